The check that decides whether today is the third day after the first splash showing is much harder to read than the rule it implements. It turns the stored timestamp into a date string, splits the string, parses the pieces back into numbers and rebuilds a calendar from them, then compares six separate year, month and day values. Please simplify the check so that it works directly on the stored time and the rule can be read at a glance. The event must still fire on exactly the same day and at most once, and the debug output must not change.

The rule here is small: log the Facebook event if today is exactly three calendar days after the first showing. The code that expresses it is long, because the stored value st is already a Long in epoch milliseconds, yet the check formats it as yyyy-MM-dd, splits the text on the hyphen, converts three substrings to Int and sets them one by one on a fresh Calendar. All of that only gets back to a date that st already holds.

The detour also has side costs for the reader. The guard on arr.size exists only because of the split, and for a positive st the pattern always gives three parts, so that return never does anything useful. The month is decreased by one when s1Calendar is filled and increased by one again when todayMonth and thirdDayMonth are read, so the two adjustments have to be checked against each other. A comment even has to explain that s1Calendar ends up with the current time of day instead of the time of the first showing.

A Calendar accepts milliseconds directly, and the present code already uses that when it copies s1Calendar.timeInMillis into thirdDayCalendar. Setting thirdDayCalendar.timeInMillis to the first-showing time and adding 3 to DAY_OF_MONTH gives the same calendar date without any text. I put this in a private function, isThirdDayAfter, with a second private function, isSameDay, for the comparison of year, month and day. The condition at the point of use then reads like the rule itself.

I considered dividing the difference between now and st by the number of milliseconds in a day, which would be shorter still. That would change the meaning, though: it counts elapsed 24-hour periods, while the present rule counts calendar days, and days with a daylight saving change are not 24 hours long. Staying with Calendar.add keeps the calendar semantics. I also avoid the java.time classes, because they would bring in a second date API, and on Android they depend on the minimum API level or on desugaring, which I would have to check first.

Take a first showing at 22:15 on 2024-01-30 and a splash at 09:00 on 2024-02-02. Today sTime is "2024-01-30", arr holds "2024", "01" and "30", and s1Calendar becomes 30 January at 09:00. Adding three days gives 2 February at 09:00, and the comparison of 2024, 2 and 2 on both sides is true. With the new code thirdDayCalendar starts at 30 January 22:15 and moves to 2 February 22:15. isSameDay compares the same year, month and day, so the result is true again.

For the same first showing and a splash on 2024-02-01, the present code compares day 1 with day 2 and does nothing. The new code also finds different values for DAY_OF_MONTH and returns false. The only real difference between the two computations is the time of day carried in thirdDayCalendar, which is now that of the first showing and not that of the current moment. It is never compared, so it cannot affect the outcome, and I say so in a comment beside the addition.

The time zone needs a thought, because the old path went through SimpleDateFormat and the new one does not. Both SimpleDateFormat and Calendar.getInstance() use the default zone at the time of the call, so a user who has travelled since the first showing gets st interpreted in the current zone either way. Months in Calendar start at 0, but isSameDay compares MONTH with MONTH, so neither side needs an adjustment any more.

The formatted date still has one use, which is the "SplashT: " debug line. I keep format, sTime and that log call as they are, so the output stays the same and the SimpleDateFormat and Locale imports are still needed. The comment above them describes the rebuilding of the date and would become false, so it now says that the text is only for the log. In the same check I shorten done == true to done, since comparing a non-null Boolean with true adds nothing.

The guard st <= 0 stays in front of the check, so isThirdDayAfter never receives a missing timestamp. The calls to logSubscribe and the write of cleaner_fb_3day stay inside the same condition, so the event is still recorded right after it is logged. SplashActivity takes SplashPageModel as its model type, and since both new functions are private, nothing new becomes visible to it.

A test should store cleaner_s1_t relative to the current time and pin the boundary: a first showing two or four calendar days ago logs nothing, while one three calendar days ago logs the event once. It should also use a first showing late in the evening with a splash early in the morning, because an elapsed-time shortcut would fail there. A month or year rollover deserves a case too, but today comes from Calendar.getInstance(), so that case probably needs control over the clock.

@@ -160,53 +160,44 @@
             LogUtils.logDebug("Fb 3day: " + done)
             // Once set, this flag stops every later check, so the event is logged at most once
             // while preferences persist.
-            if (done == true) return
+            if (done) return
 
             val st = PrefsUtils.get("cleaner_s1_t", 0L) as Long
             if (st <= 0) return
 
-            // The date is rebuilt from its formatted parts, so s1Calendar keeps the current time
-            // of day; that does not matter, because only year, month and day are compared.
+            // The formatted date is only for the log; the third-day check works on st itself.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val sTime = format.format(st)
             LogUtils.logDebug("SplashT: " + sTime)
 
-            val arr = sTime.split("-")
-            if(arr.size!=3) return
-            // 解析首次展示的日期
-            val firstYear = arr[0].toInt()
-            val firstMonth = arr[1].toInt()
-            val firstDay = arr[2].toInt()
-
-            // 记录首次事件的原始日期 (作为起始日)
-            val s1Calendar = Calendar.getInstance()
-            s1Calendar.set(Calendar.YEAR, firstYear)
-            s1Calendar.set(Calendar.MONTH, firstMonth - 1) // 月份从0开始
-            s1Calendar.set(Calendar.DAY_OF_MONTH, firstDay)
-
-            val todayCalendar = Calendar.getInstance()
-            val todayYear = todayCalendar.get(Calendar.YEAR)
-            val todayMonth = todayCalendar.get(Calendar.MONTH) + 1 // 将返回的月份 +1
-            val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-
-            var thirdDayCalendar = Calendar.getInstance()
-            // Adding days rolls over month and year: a first showing on the 30th of a 31-day month
-            // gives the 2nd of the next month.
-            thirdDayCalendar.timeInMillis = s1Calendar.timeInMillis
-            // 在首次事件的原始日期上增加 3 天
-            thirdDayCalendar.add(Calendar.DAY_OF_MONTH, 3)
-
-            val thirdDayYear = thirdDayCalendar.get(Calendar.YEAR)
-            val thirdDayMonth = thirdDayCalendar.get(Calendar.MONTH) + 1 // 将返回的月份 +1
-            val thirdDayDay = thirdDayCalendar.get(Calendar.DAY_OF_MONTH)
-
-            // Only that exact day matches, so a showing on day 2 or day 4 does nothing, and if no
-            // splash appears on day 3 the event never fires.
-            if (todayYear == thirdDayYear && todayMonth == thirdDayMonth && todayDay == thirdDayDay){
+            // Only the exact third day matches, so a showing on day 2 or day 4 does nothing, and
+            // if no splash appears on day 3 the event never fires.
+            if (isThirdDayAfter(st)) {
                 FacebookEventManager.instance.logSubscribe(context)
                 PrefsUtils.put("cleaner_fb_3day", true)
             }
         }
+    }
+
+    /**
+     * 判断今天是否正好是首次展示日期后的第 3 天。
+     */
+    private fun isThirdDayAfter(firstShownTime: Long): Boolean {
+        val thirdDayCalendar = Calendar.getInstance()
+        thirdDayCalendar.timeInMillis = firstShownTime
+        // Adding days rolls over month and year: a first showing on the 30th of a 31-day month
+        // gives the 2nd of the next month. The time of day is carried along but never compared.
+        thirdDayCalendar.add(Calendar.DAY_OF_MONTH, 3)
+        return isSameDay(Calendar.getInstance(), thirdDayCalendar)
+    }
+
+    /**
+     * 只比较年、月、日，忽略具体时间。
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
     fun reportSplashEvent(){
